The run screen puts a marker at every whole kilometre, but tapping one tells the runner nothing, although the time for each kilometre has already been worked out. Tapping a kilometre marker should show which kilometre it is, its time, how it compares with the one before, any pause in it, the total so far, and whether it was the fastest or slowest. Only one such window is open at a time. It closes on a second tap, on a tap elsewhere, when the markers are hidden, and before a share picture is taken. Start and finish markers show no split.

The screen already holds everything a runner would want to know about a single kilometre. The comment on perKmTime says it keeps seconds per completed kilometre with pauses removed, and that entry i is kilometre i+1. Right next to it sits tagMarkers, the list of markers on the map. Nothing joins the two: the markers can be shown or hidden as a group through showOrHideMaker, and that is the only interaction these lines give them.

The cause is visible where the map is set up. After getMap, the code calls MapHelper.setUpMap and goes straight on to waiting for the map to load. No marker listener is registered there, so a tap on a kilometre marker falls to whatever the map does by default, and the split for that kilometre never reaches the user. The helper probably installs no marker listener of its own, but that has to be checked, because the map keeps one listener per kind and mine would take its place.

I want the tap itself to answer the question. The map library's marker has a title, a snippet and an info window, so I can use those and need neither a new layout nor a dialog. A dialog would cover the track, and the point of tapping a marker is to read the number beside the place where it happened.

The first choice is when to build the text. Setting it as each marker is created looks simpler, but the fastest and slowest kilometre are only known once the whole run has been replayed. If I wrote the text early, I would need a second pass to correct it. Building it at the moment of the tap avoids that, and it costs very little: one lookup and a few list reads. It also leaves the replay code alone, which matters because that code depends on its order of steps.

The second choice is how to get from the tapped marker to its kilometre. I compare marker ids while walking tagMarkers, and the index found is also the index into perKmTime. I prefer ids to object identity because the object handed to the listener may not be the same instance as the one in the list. The lookup relies on a marker and its time being added together, which is probably how the replay does it, since both lists are described as per kilometre.

Markers that are not in the list, which are the start and finish ones, give an index of -1. For those I close any open split and return false, so the map goes on with its default handling. For a kilometre marker I return true, because the tap has been dealt with and should not also count as a tap on the map underneath.

Take a run where perKmTime is 350, 330 and 372 seconds and stopKmTime is 0, 0 and 40. Today a tap on the third marker reaches no listener set in these lines, so none of those numbers appear. With the new handling the index is 2 and the title reads 第3公里（最慢）. The snippet gives 372 seconds as the time, says it is 42 seconds slower than the kilometre before, gives 40 seconds of pause, and gives a running total of 1052 seconds. The three durations go through StringUtils.getHMSTime, while the difference is printed as plain seconds.

On the same run the first marker has no kilometre before it, so the comparison is left out, and with a pause of 0 the pause line is left out too. It shows only 350 seconds and a total of 350, with no rank, because 350 is neither the smallest nor the largest. The second marker is titled 第2公里（最快） and says it is 20 seconds quicker than the first, with a total of 680.

For the rank I ask CaculateDataUtils.getMaxOrMinSpeed with "min" and "max" instead of finding the extremes myself. The summary labels on this screen probably use the same helper, and a marker should not disagree with them. The edge case is a run with one completed kilometre, or with identical times throughout, where the same kilometre is both fastest and slowest. Comparing the two flags covers it: if they are equal, whether both true or both false, no rank is shown.

Pauses need one guard. The list of paused seconds is probably only filled as far as the last kilometre in which a pause happened, so it can be shorter than perKmTime. I check its size before reading and treat a missing entry like a zero. The running total sums the first index + 1 entries through getTotalTimeByKMTag, so it is net time as well. That keeps the snippet consistent: the time and total exclude pauses, and the pause is named on its own line.

An open window also has to close at the right moments. I remember the open marker in one field, and every tap first closes whatever was open. If the tapped marker was the open one, nothing is opened again, which gives the second-tap toggle. A tap on the bare map closes it too. I do not move the camera to the marker, because that would take away the view the user has chosen; the price is that a window near the edge of the map may be partly cut off.

Two existing actions need to know about the window. When iv_km is at level 0 the click hides all markers, and a window left floating over an invisible marker would look broken, so that branch closes it first. Showing the markers again opens nothing. The other action is sharing: after the progress dialog appears, changeBounds(80, 30) refits the map and handleShareStuff follows, which goes on to the screenshot. Closing the window just before the refit keeps one kilometre's details from ending up in the picture.

What the screen computes should stay as it is. The new code only reads perKmTime and stopKmTime, and the only objects it changes are the title, snippet and window of the tapped marker. Both callers, the running screen and the record list, still open this activity through an ordinary Intent and need nothing new. A run without a single whole kilometre has no marker list, and the lookup returns -1 for it.

A test should pin down the text more than the map. With the times above it should check all three markers, then a single-kilometre run for the missing rank, and a run whose pause list is shorter than its kilometre list. On a device, the things to check are the second tap, switching from one marker to another, a tap on the finish marker while a split is open, hiding the markers with a window open, and sharing with one open. The snippet uses line breaks, so the default window's handling of several lines deserves a look there too.

@@ -6,6 +6,7 @@
  * the upload service. Replay state lives in shared fields (data, the three positions, distanceTag,
  * perKmTime, stopKmTime, kmDatas), so showData must run after recoverRunningMap. Sharing takes a
  * map screenshot, builds a card image, asks the server for a share URL and opens the share panel.
+ * Tapping a km marker opens a window with that kilometre's split, read from the replay state.
  */
 package com.dalravik.windrun.run.activity.record;
 
@@ -125,6 +126,10 @@
      */
     private List<Marker> tagMarkers;
     /**
+     * The km marker whose split window is open, or null when none is.
+     */
+    private Marker openKmMarker;
+    /**
      * Seconds per completed km with pauses removed; entry i is kilometre i+1.
      */
     private List<Integer> perKmTime = new ArrayList<Integer>();
@@ -175,6 +180,7 @@
             if (aMap == null) {
                 aMap = mapView.getMap();
                 MapHelper.setUpMap(aMap, null, mContext);
+                initKmMarkerClick();
             }
 
             // Loading waits for the map so the projection, overlay bounds and camera fitting have
@@ -383,6 +389,8 @@
             // shown, so this click hides them and switches to level 1.
             if (iv_km.getDrawable().getLevel() == 0) {
                 value = false;
+                // A split window must not stay behind over a hidden marker.
+                hideKmInfo();
                 iv_km.setImageLevel(1);
             } else {
                 value = true;
@@ -393,6 +401,96 @@
             }
         }
 
+    }
+
+    /**
+     * A tap on a km marker opens its split window; a second tap or a tap on the map closes it.
+     */
+    private void initKmMarkerClick() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = getKmMarkerIndex(marker);
+                boolean isOpen = openKmMarker != null && openKmMarker.getId().equals(marker.getId());
+                hideKmInfo();
+                // The start and finish markers keep the map's default handling.
+                if (index < 0) {
+                    return false;
+                }
+                if (!isOpen) {
+                    showKmInfo(index);
+                }
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideKmInfo();
+            }
+        });
+    }
+
+    /**
+     * Index of the marker in tagMarkers, which is also its index in perKmTime, or -1.
+     */
+    private int getKmMarkerIndex(Marker marker) {
+        if (tagMarkers != null) {
+            for (int i = 0; i < tagMarkers.size(); i++) {
+                if (tagMarkers.get(i).getId().equals(marker.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showKmInfo(int index) {
+        // The text is built on tap because the fastest and slowest km are known only after the
+        // whole replay.
+        openKmMarker = tagMarkers.get(index);
+        openKmMarker.setTitle("第" + (index + 1) + "公里" + getKmRankText(index));
+        openKmMarker.setSnippet(getKmDetailText(index));
+        openKmMarker.showInfoWindow();
+    }
+
+    private void hideKmInfo() {
+        if (openKmMarker != null) {
+            openKmMarker.hideInfoWindow();
+            openKmMarker = null;
+        }
+    }
+
+    private String getKmRankText(int index) {
+        int spendTime = perKmTime.get(index);
+        boolean isFastest = spendTime == CaculateDataUtils.getMaxOrMinSpeed(perKmTime, "min");
+        boolean isSlowest = spendTime == CaculateDataUtils.getMaxOrMinSpeed(perKmTime, "max");
+        // Both are true for a single km or equal times, where a rank would say nothing.
+        if (isFastest == isSlowest) {
+            return "";
+        }
+        return isFastest ? "（最快）" : "（最慢）";
+    }
+
+    private String getKmDetailText(int index) {
+        int spendTime = perKmTime.get(index);
+        String text = "用时" + StringUtils.getHMSTime(spendTime);
+        if (index > 0) {
+            int change = spendTime - perKmTime.get(index - 1);
+            if (change < 0) {
+                text = text + "\n比上一公里快" + (-change) + "秒";
+            } else if (change > 0) {
+                text = text + "\n比上一公里慢" + change + "秒";
+            }
+        }
+        // stopKmTime may be shorter than perKmTime; a missing entry means no pause.
+        int stopTime = stopKmTime.size() > index ? stopKmTime.get(index) : 0;
+        if (stopTime > 0) {
+            text = text + "\n暂停" + StringUtils.getHMSTime(stopTime);
+        }
+        return text + "\n累计" + StringUtils.getHMSTime(getTotalTimeByKMTag(index + 1));
     }
 
     private void showRunCard() {
@@ -650,6 +748,8 @@
                 } else {
                     SubmitDialog = LoadingDialogUtills.createUploadGifDialog(mContext, "分享初始化...");
                     SubmitDialog.show();
+                    // Keeps an open split window out of the shared picture.
+                    hideKmInfo();
                     changeBounds(80, 30);
                     handleShareStuff();
                 }
